When phone login fails, the user sometimes learns nothing. If the server's failure reply has no message, the toast is blank. If the reply cannot be read as JSON, no toast appears at all and the loading dialog stays up. Every failed phone login should tell the user that it failed. Show the server's own message, unaltered, whenever there is one. Otherwise show a default Chinese failure text that includes the server's error code if it sent one, so the user has something to quote to support. The loading dialog should close in all these cases.

The failure branch of `onResult` is entered when the raw text contains "error_code". It parses the text into a `JSONObject`, shows `errorObj.optString("message")` as a short toast, and then dismisses the loading dialog if it is showing. All of this sits inside one `try`, whose `catch` for `JSONException` only prints the stack trace. So what the user sees depends entirely on the server sending valid JSON with a usable message in it.

There are two separate gaps. The first is in the toast: `optString` returns an empty string for a missing key, so a reply that carries only a code produces an empty toast. A message that is an explicit JSON null is odder still, because Android's `optString` turns it into the text "null", and that is what appears on screen. The second gap is in the control flow: both the toast and the dismissal come after the parse, so a body that fails to parse skips both. The user is left with a loading dialog over the login screen and no sign that the attempt is over.

Two examples show the difference. For `{"error_code":1001}` the present lines show a toast with no text and close the dialog; the new lines show "登录失败，错误码：1001" and close the dialog. For an HTML error page that happens to mention error_code, `new JSONObject` throws, so today there is only a stack trace and the dialog stays; with the new lines the trace is still printed, the toast reads "登录失败，请稍后重试" and the dialog closes. A reply such as `{"error_code":1001,"message":"验证码错误"}` shows "验证码错误" before and after.

I want one place that answers the question of what to tell the user, so I put it in `describeFailure`, which takes the raw text and always returns something worth showing. The JSON exception is handled inside it, which lets the failure branch shrink to a toast followed by the dialog check. Adding a second toast and a second dismissal to the existing `catch` would also work, but it would repeat the same steps in two arms, and the empty-message case would still need its own decision in the first one. The toast still comes before the dismissal, and its length stays `LENGTH_SHORT`.

The order of preference is the server message, then the default text with the code, then the plain default text. I do not append the code to a message the server did send: that wording is presumably written for users already, and changing it would alter every ordinary failure. The code only earns its place when there is nothing better to say. Passing a default as the second argument of `optString` looks shorter, but it covers only a missing key; an empty message would still come through blank and a JSON null would still come through as "null".

That is why reading a field gets its own small helper, `readText`. It checks `isNull` first, which is true both for an absent key and for an explicit null, and it treats text made only of whitespace as absent. Text with real content is returned exactly as `optString` gives it, without trimming, so the server's message is not altered. The same helper serves `error_code`, where a numeric value such as 1001 is converted to text by `optString`, so numeric and string codes are both handled.

The substring test that picks the branch stays as it is. A success body that merely contains "error_code" somewhere is still sent down the failure branch, and with no message of its own it now produces the default failure text where it used to give a blank toast. Switching to a check on the parsed key would be a different decision, since a reply that nests its code more deeply would then be read as a `User`. I only extend the comment beside the test so that the consequence is written down, and the header comment gains the default text too.

Nothing changes for the code around this class. `LoginActivity` constructs it with `new PhoneLoginListener(this)` and `AccountCreateTask` holds a reference to it; the constructor and the `activity` field keep their form, and the additions are private and static.

Tests should go through `onResult`, probably with a stand-in activity and a way to capture toasts. They should pin the server message passing through untouched, the code-bearing text for a missing, null, empty and whitespace-only message, the plain text when the code is missing as well, and the unparsable body. Each of them should also assert that a showing dialog ends up dismissed, with the unparsable body mattering most, since that is where it stays open today.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-login response. Any text containing "error_code" is treated as a failure, and
- * its message is shown. Otherwise the text is read as a User, whose id, login type and new-user
+ * its message is shown, or a default text with the error code when it brings no message. Otherwise
+ * the text is read as a User, whose id, login type and new-user
  * flag go into AppConstants and preferences. The constellation is then saved, a chat account is
  * created in the background for newly registered users, and control leaves by one of three routes:
  * back to a caller that asked for a result, to profile setup for new users, or to the main menu.
@@ -22,17 +23,53 @@
 
 // 手机登录结果回调处理
 class PhoneLoginListener implements LoginCallback {
+    // Shown when the server's failure reply has no message of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String LOGIN_FAILED_WITH_CODE = "登录失败，错误码：";
+
     final LoginActivity activity;
 
     PhoneLoginListener(LoginActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the text to show for a failed login, which is never blank: the server's message if
+    // there is one, otherwise a default text that carries the error code when it is known.
+    private static String describeFailure(String callbackString) {
+        JSONObject errorObj;
+        try {
+            errorObj = new JSONObject(callbackString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOGIN_FAILED;
+        }
+        String message = readText(errorObj, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String errorCode = readText(errorObj, "error_code");
+        if (!errorCode.isEmpty()) {
+            return LOGIN_FAILED_WITH_CODE + errorCode;
+        }
+        return LOGIN_FAILED;
+    }
+
+    // Returns an empty string for a missing, null or blank value. The null check comes first
+    // because optString turns a JSON null into the text "null".
+    private static String readText(JSONObject errorObj, String key) {
+        if (errorObj.isNull(key)) {
+            return "";
+        }
+        String text = errorObj.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void onResult(String callbackString) {
         Log.e(this.activity.tag, "phoneLoginCallBack: " + callbackString);
         // This is a substring test on the raw text, so a success body that contains "error_code"
-        // anywhere takes the error branch.
+        // anywhere takes the error branch. It then gets the default failure text, unless it has a
+        // message of its own.
         if (!callbackString.contains("error_code")) {
             this.activity.loadingDialog.dismiss();
             User user = new com.google.gson.Gson().fromJson(callbackString, User.class);
@@ -64,16 +101,11 @@
                 this.activity.exitLogin();
             }
         } else {
-            try {
-                JSONObject errorObj = new JSONObject(callbackString);
-                Toast.makeText(this.activity, errorObj.optString("message"), Toast.LENGTH_SHORT).show();
-                // On this path the dialog is dismissed only if it is showing, while the success
-                // path dismisses it unconditionally.
-                if (this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Toast.makeText(this.activity, describeFailure(callbackString), Toast.LENGTH_SHORT).show();
+            // On this path the dialog is dismissed only if it is showing, while the success
+            // path dismisses it unconditionally.
+            if (this.activity.loadingDialog.isShowing()) {
+                this.activity.loadingDialog.dismiss();
             }
         }
     }
